The hotel income screen only ever loads one month, the one fixed when it opens, so an owner who wants to see how an earlier month went has no way to get there. Let the user tap the month title and choose from the last twelve months, the current one included, then reload the figures, chart and day list for that month. The title should hint that it can be tapped. Figures from one month must never stand under another month's title, even when a load is slow or fails. The screen still opens as it does today.

The screen holds its month in a single `month` string, and the header says outright that the site and month are set in `initView`. That string goes into the request as `date`, and it is also what `tvDate` shows once the dash is turned into 年 and 月 is put at the end. Pull-to-refresh calls `loadIncome(ListMethod.REFURBISH)`, which by its own comment reloads the same site and month. So there is one month for the life of the view, and nothing the user does can change it.

That is a real gap for an income screen. The chart already draws a previous month beside the current one, so comparison over time is part of what the page is for, yet the totals and the day list of any earlier month are out of reach. The request already carries the month as a parameter, so the server side probably needs nothing new; whether it answers for months that far back still has to be checked against the real service.

The title is the natural place for the control, because it is where the month is displayed. I could ask for previous and next arrows instead, but those need views in the layout, and I want to keep this inside the class. A platform `AlertDialog` with a single-choice list needs no layout and no new resource, and it can tick the month being shown. A full date picker is the other candidate, but it asks for a day that this request has no use for.

Since a plain text title gives no sign that it reacts to taps, I append a small ▾ to it. The labels inside the dialog leave the arrow out, so I split the work in two: `monthLabel` does the reformatting and `showMonth` writes the title. Take `month` as "2024-05". At present the title reads "2024年05月". With the change it reads "2024年05月 ▾", while the request still sends "2024-05" untouched.

For the choices I count back from today with a `Calendar`, twelve entries, newest first. `Calendar.MONTH` starts at 0, hence the plus one. Stepping back from the end of a month is the classic trap, but `add` clamps the day: on 31 March 2024 the first step lands on 29 February, the next on 29 January, and no month is skipped or repeated. The list on that date runs from "2024-03" down to "2023-04". I format with `Locale.US` so that the digits sent to the server are always plain ones.

The harder part is replies that arrive late. `loadIncome` passes the request type, the parameters and the list method, and the finish callback gets back only a success flag, the type and the list method. Nothing there says which month a reply belongs to. If a user could pick March while a load for May is still running, the May reply might arrive last and be drawn under the March title, which is precisely the mix-up this screen must not produce.

I see two ways to handle that. One is to tag each load and drop replies that are out of date, but the callbacks have no slot for a tag, and smuggling one through the type number would upset the checks against 120. The other is to refuse a month change while a load is running. I choose the second, since it needs only a count and fits the callbacks as they are.

I use a count and not a boolean because loads can probably overlap: a pull-to-refresh can start while the first load is still out. With a boolean, the first finish would clear the flag while the second load was still running, and the door would be open again. `runningLoads` goes up just before `request` and down in `onRequestFinish` for type 120. The header states that every load, first or refresh, ends in `onRequestFinish`, after either success or error, so the two should balance. If some path in the base class skips that callback, the title would stop responding, and that is worth checking by hand with the network off.

The check sits in `pickMonth`, so a tap during a load opens nothing, which is kinder than letting the user choose and then ignoring the choice. I repeat it in `changeMonth`, because two quick taps on the title could open two dialogs, and a pick in the second would otherwise start a load on top of the one the first has just started. Picking the month that is already shown simply closes the dialog; pull-to-refresh is still the way to reload it.

Then there is the moment between picking and the reply, and the case where the reply is an error. If only the title changed, May's total would stand under March until the reply came, and for good if it never did. So `changeMonth` first clears what belongs to the old month: the five text fields show "--", the increase or decrease flag goes invisible, and the day list is given an empty list through the same delegate call that normally fills it. After a failure the user sees the new title with placeholders, never a wrong sum.

For the chart I hide the view instead of emptying it. Clearing through `chartHelper` would mean dealing with a helper that may not exist yet after a failed first load, and I would be relying on how the chart draws itself with no data. Making `lineChart` invisible keeps its place in the layout and avoids both questions. `onRequestSuccess` makes it visible again once both lines have been set, which does nothing on an ordinary load where it was never hidden.

A month change goes through `loadIncome(ListMethod.FIRST)` and not `REFURBISH`. The fourth argument of `request` is true only for `FIRST`, and a newly chosen month is a fresh load from the user's point of view, not a refresh of what is there. Take the title at May 2024 and a tap on March: today the tap does nothing and every request keeps sending "2024-05". With the change, `date` becomes "2024-03", the title becomes "2024年03月 ▾", the fields show "--", and the March reply then fills them.

The choice lives only as long as the view. When the screen is rebuilt, `initView` sets the month afresh, so it opens as it does now. `BusinessIncomeHotelActivity` creates the fragment with its no-argument constructor and looks it up by the "info" tag, and neither is affected. One thing to check is the day passed on to the details screen: it takes the day's date from the list item, so it should follow the chosen month provided that date carries enough to identify it.

Tests should pin down the month arithmetic first: twelve distinct entries, a correct step across January into December of the year before, and no gap when starting from the 31st. Beyond that, I want a check that a tap on the title while a load is running opens no dialog, that it works again after both a success and an error, and that two overlapping loads must both finish before it does. Last, a failed load after a month change must leave "--" in the fields and the chart hidden, and the next success must bring the chart back.

@@ -1,5 +1,6 @@
 /*
- * Loads one request, 120, for the site and month set in initView, and draws its reply into text
+ * Loads one request, 120, for the site set in initView and the month shown in the title, which
+ * starts as the current one and can be changed by tapping it. The reply is drawn into text
  * fields, a two-line chart and a refreshable day list. Every load, first or refresh, goes through
  * onRequestStart, then onRequestSuccess or onRequestError, then onRequestFinish, which keep the
  * list delegate's loading, data and refreshing views in step. Tapping a day passes that day's date
@@ -7,6 +8,7 @@
  */
 package com.talvaro.boss8quan.same.view.fragment.hotel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +39,11 @@
 import com.talvaro.boss8quan.same.widget.LineChat.LineCircleChart;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,9 +62,18 @@
     private LineCircleChart lineChart;
     String siteId;
     /**
-     * A yyyy-MM string used both as the request date and, reformatted, as the shown title.
+     * A yyyy-MM string used both as the request date and, reformatted, as the shown title. Starts
+     * as the current month and changes when another one is picked.
      */
     private String month;
+    /**
+     * How many months the title offers, the current one included.
+     */
+    private static final int MONTH_CHOICES = 12;
+    /**
+     * Loads of request 120 that have started and not finished; the month is fixed while any runs.
+     */
+    private int runningLoads;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +93,7 @@
         tvAvgBefore = ViewUtil.findView(view, R.id.tv_income_before);
         ivFlag = ViewUtil.findView(view, R.id.iv_income_flag);
         lineChart = ViewUtil.findView(view, R.id.lc_income);
-        // The pattern yyyy-MM becomes yyyy年MM月: the dash turns into 年 and 月 is appended.
-        tvDate.setText(month.replace("-", "年") + "月");
+        showMonth();
         incomeAdapter = new DayIncomeAdapter();
         // Emptiness is judged by the adapter's current data.
         listDelegate = new RefreshPageDelegate() {
@@ -101,6 +113,8 @@
         super.initListener();
         // Refresh reloads the same site and month with REFURBISH.
         listDelegate.setOnRefreshListener(() -> loadIncome(ListMethod.REFURBISH));
+        // Tapping the title offers the recent months.
+        tvDate.setOnClickListener(v -> pickMonth());
         incomeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, BaseViewHolder holder, View view, int position) {
@@ -122,8 +136,71 @@
         Map<String, String> params = new HashMap<>();
         params.put("site_id", siteId);
         params.put("date", month);
+        runningLoads++;
         // The fourth argument is true only for the FIRST load, so a pull-to-refresh passes false.
         request(120, params, method, method == ListMethod.FIRST);
+    }
+
+    /**
+     * Offers the recent months in a dialog, with the shown one ticked.
+     */
+    private void pickMonth() {
+        // A reply is drawn without knowing which month it answers, so the month may only change
+        // when no load is running.
+        if (runningLoads > 0) return;
+        List<String> months = recentMonths();
+        String[] labels = new String[months.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = monthLabel(months.get(i));
+        }
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, months.indexOf(month), (dialog, which) -> {
+                    dialog.dismiss();
+                    changeMonth(months.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The current month and those before it as yyyy-MM strings, newest first.
+     */
+    private List<String> recentMonths() {
+        List<String> months = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            // Calendar counts its months from 0.
+            months.add(String.format(Locale.US, "%d-%02d",
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return months;
+    }
+
+    private void changeMonth(String picked) {
+        // A second dialog from a quick double tap can still get here during a load.
+        if (runningLoads > 0 || picked.equals(month)) return;
+        month = picked;
+        showMonth();
+        // Nothing of the old month may stand under the new title while the load runs or if it fails.
+        for (TextView field : new TextView[]{tvAll, tvFang, tvMember, tvAvg, tvAvgBefore}) {
+            field.setText("--");
+        }
+        ivFlag.setVisibility(View.INVISIBLE);
+        lineChart.setVisibility(View.INVISIBLE);
+        listDelegate.setData(incomeAdapter, new ArrayList<>());
+        loadIncome(ListMethod.FIRST);
+    }
+
+    private void showMonth() {
+        // The arrow hints that the title can be tapped.
+        tvDate.setText(monthLabel(month) + " ▾");
+    }
+
+    private String monthLabel(String yearMonth) {
+        // The pattern yyyy-MM becomes yyyy年MM月: the dash turns into 年 and 月 is appended.
+        return yearMonth.replace("-", "年") + "月";
     }
 
     @Override
@@ -164,6 +241,8 @@
         // second, each in its own colour.
         chartHelper.setData(points(chat.getPre_Month()), "", getResources().getColor(R.color.tab_color_un_select), 0f);
         chartHelper.addDataSet(points(chat.getCurr_month()), "", getResources().getColor(R.color.business_title_color), 0f);
+        // A month change hides the chart until the new month's lines are in.
+        lineChart.setVisibility(View.VISIBLE);
         // Reverses the bean's own list in place, so three days d1, d2, d3 arrive in the adapter as
         // d3, d2, d1.
         Collections.reverse(chat.getDay_list());
@@ -184,6 +263,7 @@
     public void onRequestFinish(boolean success, int type, ListMethod listMethod) {
         super.onRequestFinish(success, type, listMethod);
         if (type == 120) {
+            runningLoads--;
             // Ends the pull-to-refresh indicator whether the request succeeded or failed.
             listDelegate.setRefreshing(false);
         }
